The terms screen lets people press Accept while the terms are still loading, and even when they could not be loaded at all. In that case the page is simply blank, with no message and no way to try again. Accept should only work once the terms are actually on screen. A failed load should tell the user and let them retry.

Today RequestTermsAndPolicy fetches the HTML in doInBackground. It falls back to the bundled asset and returns null when reading it throws an IOException. onPostExecute then hides the progress bar, sets up the WebView and calls loadData with whatever came back, null included. Nothing in that task touches the Accept button, so it stays enabled for the whole load and after a failure. That means someone can sign up against terms that never appeared, and after a failure they are left with an empty page and no explanation.

I want three behaviours. Accept is disabled before the load starts. It is enabled only when onPostExecute receives non-null HTML. A null result opens an alert instead of loading nothing, and pressing OK on that alert loads the terms again. I put the disabling in the task's own onPreExecute, so every run, including a retry, starts from the same state. I could instead disable the button in onCreate, next to its click-listener setup, but then a retry would depend on the button still being disabled from the earlier failure. For the alert I follow the pattern SignUpTask's errorAlert already uses: CommonUtilDialogParams with this activity as listener, only a positive button, and a fresh id, 9014. I don't open a separate dialog type. The id lets onPositiveClick tell the retry apart from 9013. There the new case dismisses the common dialog, shows the progress bar again and runs a new RequestTermsAndPolicy. The title reuses terms_text_heading and the message reuses network_error_message. A failed server fetch is the usual reason the terms are missing, and no new strings are needed.

Two examples. Suppose the server returns an empty string and opening the asset throws. Today doInBackground returns null, the spinner disappears, loadData gets null, the page is blank and Accept is live. With the new code the spinner disappears, the 9014 alert opens and Accept stays disabled. Pressing OK brings the spinner back and starts another fetch. If the server instead returns "<p>Terms</p>", the result is the same page as before, and Accept now becomes enabled at that moment rather than being enabled all along.

Edge cases. For a login request the accept/decline row is GONE, so disabling the button has no visible effect there, but the retry alert is still useful. If another common dialog is already showing, the alert is skipped, just as errorAlert skips it. The user can still cancel out of the screen. An empty string from the asset is not null, so it still loads and enables Accept. Only a real read failure counts as a failure. The comment in doInBackground that says null is handed to loadData becomes false and must be updated. So must the comment in onPositiveClick that lists the handled dialog ids.

A test should pin down four things. Accept is disabled while the load runs. It is enabled after a successful load. It stays disabled after a null result, and a dialog with id 9014 is opened. A positive click with 9014 starts a new load and shows the progress bar.

@@ -261,8 +261,14 @@
     public void onPositiveClick(int from, String result) {
 
         // Dialog ids 9000 and 9013 just close the common dialog, 9001 opens this app's system
-        // settings page, and any other id is ignored.
+        // settings page, 9014 closes it and loads the terms again, and any other id is ignored.
         switch (from) {
+            case 9014:
+                // The terms failed to load; close the alert and try loading them again.
+                Utility.dismissCommonUtilDialog(TermActivity.this);
+                progressBar.setVisibility(View.VISIBLE);
+                new RequestTermsAndPolicy().execute();
+                break;
             case 9000:
                 // first hide the sign up dialog
                 Utility.dismissCommonUtilDialog(TermActivity.this);
@@ -465,6 +471,25 @@
         protected void onPostExecute(String s) {
             // Runs on the main thread once loading finishes, replacing the spinner with the terms.
             progressBar.setVisibility(View.GONE);
+            if (s == null) {
+                // Nothing could be loaded, so Accept stays disabled and the user is offered
+                // another attempt; id 9014 makes the OK press retry in onPositiveClick.
+                if (!Utility.isCommonUtilDialogShowing()) {
+                    CommonUtilDialogParams params = new CommonUtilDialogParams();
+                    params.setContext(TermActivity.this);
+                    params.setTitle(getString(R.string.terms_text_heading));
+                    params.setMessage(getString(R.string.network_error_message));
+                    params.setListener(TermActivity.this);
+                    params.setPositiveBtnText(getString(R.string.ok));
+                    params.setNegativeBtnText(null);
+                    params.setId(9014);
+                    Utility.openCommonUtilDialog(params);
+                }
+                super.onPostExecute(s);
+                return;
+            }
+            // The terms are about to be shown, so they may now be accepted.
+            findViewById(R.id.TNP_accept_btn).setEnabled(true);
             htmlWebView.getSettings().setJavaScriptEnabled(true);
             // The listener consumes every long press and long clicks are turned off, so the
             // WebView gets no long-press handling such as text selection.
@@ -482,6 +507,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Accept stays disabled while the terms load, so they cannot be accepted unseen.
+            findViewById(R.id.TNP_accept_btn).setEnabled(false);
         }
 
         @Override
@@ -501,7 +528,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read failure null is returned and handed to loadData in onPostExecute.
+                // On a read failure null is returned, and onPostExecute offers a retry instead of
+                // loading the terms.
                 return null;
             }
         }
